Copying or moving can destroy the very data it is meant to carry. A file copied into the folder it already sits in ends up empty, and a move does the same and then deletes it. A directory sent into itself or one of its own subfolders keeps nesting copies of itself. A copy that breaks off leaves a cut-off file under the final name. Items already at their target should stay untouched, a directory aimed inside itself should be refused with an exception before anything is written, and an incomplete target file should be removed, even where it was overwriting an older one.

I start from the target path, because all three problems grow from it. The code takes the destination directory, appends the name of the source item, and calls the result d. Nothing then asks how d relates to the source. For a plain file it goes straight on to open one stream on the source and another on d.

If the file already lies in the destination directory, d is the source under the same or another spelling. Opening a FileOutputStream without append truncates the file at once, and that happens before the first read. So the first read returns -1, the loop body never runs, both streams close without complaint, and the caller sees a normal return.

Take a 2500-byte file /b/x copied into /b. Under the present lines d is /b/x, the output stream cuts it to 0 bytes, nothing is read, and an empty file remains. With a move the delete follows, so /b/x is gone altogether. Under the new lines the two canonical paths are equal, the method returns before any stream opens, and the 2500 bytes are still there after either call.

I could throw in that case instead. But the caller asks for x to be in /b, and x is in /b, so the request is already met and leaving the item alone is the plain answer. It also suits the child variants: sending the children of a folder to that same folder becomes a harmless call in which every child is passed over.

The second problem concerns directories. Take /a copied into /a/b. The target d is /a/b/a, which gets created, and then each child of /a is handled with d as its destination. One of those children is b, which now holds the fresh a, so the next round creates /a/b/a/b, and so on. Each level finds the directory the level above has just made. Only the path length limit or the stack ends it, and by then the tree is full of nested copies, or on a move partly relocated.

Here no sensible result exists to fall back on, so I refuse the call. The check has to run before execute, since execute creates the destination as its first step and a refusal from inside the recursion would come after some siblings had been handled. verifyNotInside therefore sits next to verifyExists in the public methods, and it throws a RuntimeException built from absolute paths, in the manner of the existing checks.

The child variants need more care. It would be easy to refuse any destination below parent, but that forbids something that works today: gathering the children of /a into a subfolder /a/new that does not exist yet. The children are listed before the destination is created, so new is not among them and nothing recurses. Only a child that is the destination, or contains it, causes trouble. So I test the destination against each listed child, all of them before the first one is touched, and /a/new keeps working while an existing /a/b is refused with nothing moved.

For the test itself I compare canonical files, not absolute paths. Absolute paths keep dot segments and links, so /a/../a/b would slip past a text comparison. Walking up with getParentFile from the canonical destination and comparing whole File values also avoids the trap of a string prefix, where /ab would look as if it were inside /a. A canonical path can be computed for a destination that does not exist yet, which matters because the check runs before it is created.

Plain files skip the inside check, because nothing can lie within them. The equality test stays in execute and so runs for every item in the tree, not only for the top one. That costs two path resolutions per item, which is small beside the file work, and it protects a nested file whose target happens to be a link back to it. A tree that contains a link to its own ancestor is a different matter, and I leave that alone.

The third problem is the interrupted copy. When a read or write fails halfway, the present code wraps the exception and closes the streams, but d stays on disk with whatever arrived. If the 2500-byte file fails on its third read, a 2000-byte file is left under the final name, and a later look at the directory has no way to tell it from a good one. GlideUtils copies a cached file through this class, so there the leftover is probably a broken picture.

I move the streaming into copyFile so that this cleanup has one clear place. A done flag turns true only after both streams have closed without error, since a failing close on the output can mean lost bytes. In the finally block the streams are closed first and the target is deleted if done is still false. The delete also requires that the output stream was opened: if the target is an existing directory or cannot be written, the constructor throws, os is null, and what lies there is not ours to remove.

Writing to a temporary file and renaming it over the target would additionally save an older file of the same name. I decide against it because it needs room for both versions at once, it replaces a link where the present code writes through it, and renaming over an existing file is not dependable on every platform. An older file is already truncated when the output opens, so its contents are lost today as well; the difference is that a fragment no longer stands in its place.

For a move, the source is deleted only after copyFile has returned. Any failure throws out of it first, so the original survives exactly as it does now. The wrapping in RuntimeException, the 1000-byte buffer and the stack trace printed for a failing close in the cleanup all carry over, and the two near-identical closing blocks become one small helper on Closeable, which is why that import is needed.

Tests should pin the byte content of a file after copying and after moving it into its own folder, and the same for a whole directory. They should check that copying a directory into itself and into a subfolder throws and creates nothing, that a sibling with a longer name such as /ab is accepted for /a, and that moving children into a new subfolder still works while an existing one is refused with every child in place. The interrupted case is harder to provoke; a target name already taken by an empty directory at least shows that the cleanup does not delete what it never opened.

@@ -1,12 +1,15 @@
 /*
  * Copies or moves a file or a whole directory tree into a target directory. The public copy and
- * move methods check the source, then hand each item to execute, which recreates directories by
- * recursion and streams file bytes, deleting the source afterwards when moving. Other helpers
+ * move methods check the source and refuse a target inside it, then hand each item to execute,
+ * which recreates directories by recursion and streams file bytes, deleting the source afterwards
+ * when moving. Items already at their target are left alone, and a file whose copy fails halfway
+ * is removed from the target. Other helpers
  * check whether a directory holds an entry with a given name, delete a tree, add up the byte size
  * of a tree, create a directory when missing, and swap slash styles in path strings.
  */
 package com.lorrotix.util.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
     public static void copy(File file,File dir){
         // The source itself lands inside dir, so copying /a/x into /b gives /b/x.
         verifyExists(file);
+        verifyNotInside(dir,file);
         execute(file,dir,false);
     }
 
@@ -31,6 +35,7 @@
      */
     public static void move(File file,File dir){
         verifyExists(file);
+        verifyNotInside(dir,file);
         execute(file,dir,true);
     }
 
@@ -43,6 +48,8 @@
         verifyExists(parent);
         verifyDir(parent);
         File[] files = parent.listFiles();
+        // dir may be a new folder below parent, but not one of the listed children or inside one.
+        verifyNotInside(dir,files);
         for(File file:files){
             execute(file,dir,false);
         }
@@ -55,6 +62,8 @@
         verifyExists(parent);
         verifyDir(parent);
         File[] files = parent.listFiles();
+        // Same rule as in copyChild; every child is checked before the first one is moved.
+        verifyNotInside(dir,files);
         for(File file:files){
             execute(file,dir,true);
         }
@@ -75,6 +84,12 @@
             }
 
             File d = new File(dest.getAbsolutePath() + File.separator + file.getName());
+            // An item that already lies at its target is left alone. Opening it for writing would
+            // empty it before the first read, and a move would then delete it.
+            if(canonical(file).equals(canonical(d))){
+                return;
+            }
+
             if(file.isDirectory()){
                 d.mkdir();
                 // Each child recurses with d as its new destination, which rebuilds the same tree
@@ -89,46 +104,10 @@
                     file.delete();
                 }
             }else{
-                FileInputStream is = null;
-                FileOutputStream os = null;
-                try {
-                    is = new FileInputStream(file);
-                    os = new FileOutputStream(d);
-                    // Copies in 1000-byte chunks; read returns -1 at end of file and may fill less
-                    // than the buffer, e.g. 2500 bytes are written as 1000, 1000 and 500.
-                    byte[] buf = new byte[1000];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-
-                    // Both streams are closed before the source is deleted, so a move does not
-                    // delete a file that is still open.
-                    is.close();
-                    os.close();
-
-                    if(isMove)file.delete();
-                } catch (Exception e) {
-                    // Every failure is rethrown as an unchecked RuntimeException, so callers see
-                    // no checked exception.
-                    throw new RuntimeException(e);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                copyFile(file,d);
+                // A failed copy has thrown by now, so a move only deletes a source that was copied
+                // completely and is no longer open.
+                if(isMove)file.delete();
             }
 
 
@@ -140,6 +119,80 @@
     private static void verifyExists(File file){
         if(!file.exists()){
             throw new RuntimeException(file.getAbsolutePath() + " is not exists");
+        }
+    }
+
+    /**
+     * 目标路径不能是源文件夹本身或其子文件夹
+     */
+    private static void verifyNotInside(File dir,File... files){
+        for(File file:files){
+            // Nothing can lie inside a plain file.
+            if(!file.isDirectory()){
+                continue;
+            }
+            // Walks up from dir and compares whole paths, so /ab does not count as inside /a.
+            File source = canonical(file);
+            for(File f = canonical(dir); f != null; f = f.getParentFile()){
+                if(source.equals(f)){
+                    throw new RuntimeException(dir.getAbsolutePath() + " is the same as or inside " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    // Resolves links and dot segments, so two spellings of one path compare as equal.
+    private static File canonical(File file){
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 拷贝单个文件，失败时删除不完整的目标文件
+     */
+    private static void copyFile(File file,File target){
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            is = new FileInputStream(file);
+            os = new FileOutputStream(target);
+            // Copies in 1000-byte chunks; read returns -1 at end of file and may fill less than
+            // the buffer, e.g. 2500 bytes are written as 1000, 1000 and 500.
+            byte[] buf = new byte[1000];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+
+            // A close that fails can mean lost bytes, so the copy only counts as done after both.
+            is.close();
+            os.close();
+            done = true;
+        } catch (Exception e) {
+            // Every failure is rethrown as an unchecked RuntimeException, so callers see no
+            // checked exception.
+            throw new RuntimeException(e);
+        } finally {
+            close(is);
+            close(os);
+            // When os is null the target was never opened, so whatever lies there is kept.
+            if(os != null && !done){
+                target.delete();
+            }
+        }
+    }
+
+    private static void close(Closeable stream){
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
